Length formatting ignores the unit the user chose. It always follows the device locale, so a user with a US locale who prefers metric still sees inches. There is also no way to format in millimetres, and no way to show feet and inches together. Nothing turns a length the user typed back into millimetres either. We need lengths that can be formatted and parsed in any of the length units, including input like 3' 11.4". The existing locale-based results must stay exactly as they are for the screens that rely on them.

Today `formatLength(Context, int)` decides the unit with `isNonMetricCountry()` alone. It divides by the literal 25.4 and labels the result with `R.string.UnitInch`, or it divides by 10.0 and uses `R.string.UnitCentimeter`. `formatLengthWithUnit` parses the text and forwards to that method. The file already has `getPreferredUnit(User)`, which honours the user's metric setting and falls back to the locale. It also has `getUnitLabel`, which knows labels for `InchFeet`, `MM`, `Degree` and centimetres. So the pieces for unit-aware formatting are present, but the formatter uses none of them. A screen that knows the user's unit cannot ask for a length in that unit.

The conversion factors are inline literals, and they are needed in both directions. When the user types a value in their unit, something has to multiply it back to millimetres. The file offers `parseIntOrDefault` for plain integers and nothing for lengths. A US user typing 3' 11" or a European user typing 120,5 gets no help. The unit is even called `InchFeet`, yet nothing produces a feet-and-inches string.

My plan is to give the file one factor per unit and build everything on top of it. I add named constants for millimetres per centimetre (10.0), per inch (25.4) and inches per foot (12). A private `millimetresPerUnit(FormatterUnit)` maps MM to 1, `InchFeet` to inches and everything else to centimetres. That matches how `getUnitLabel` falls back to the centimetre label in its default branch. `Degree` is an angle, so it gets an explicit case that throws `IllegalArgumentException`. Silently treating degrees as centimetres would hide a caller's mistake. Two public conversions rest on this factor. `millimetresToUnit` returns a double. `unitToMillimetres` rounds to whole millimetres, since all the existing APIs here speak in int millimetres.

Next comes a `formatLength(Context, int, FormatterUnit)` overload. It formats the converted value with "0" for MM, because fractions of a millimetre are noise, and with "0.#" otherwise. It takes the label from `getUnitLabel`. The old two-argument method becomes a delegation with `getPreferredUnit(null)`. I prefer that to repeating the locale test. With a null user that method evaluates `!isNonMetricCountry()` and returns CM or `InchFeet`, which is exactly the branch the old code took. An overload of `formatLengthWithUnit` with a unit gets the same treatment, and the old one delegates to it.

I check that current callers see no difference. The configurator range item passes plain millimetres and expects {number, label}. For 1205 on a metric locale, the old code gives 1205 / 10.0 = 120.5, formatted "120.5", with `UnitCentimeter`. The new path gets CM from `getPreferredUnit(null)` and divides by the same 10.0 through `millimetresPerUnit`. It uses the same "0.#" pattern, and `getUnitLabel(CM)` lands in the default branch that returns `UnitCentimeter`. On a US locale the old code gives 1205 / 25.4 ≈ 47.44, shown as "47.4" with `UnitInch`. The new path picks `InchFeet`, divides by the same 25.4 and returns `UnitInch` from the `InchFeet` case. Non-numeric text to `formatLengthWithUnit` still comes back as {text, ""}, because the try and catch move into the overload unchanged. Null still hits the `NullPointerException` branch.

For feet and inches, I keep the {number, label} shape of `formatLength` in inches. A feet-and-inches string does not split into one number and one label. So a separate `formatFeetAndInches(int)` returns a single string such as 3' 11.4". The subtle part is rounding. If I split feet first and then format the inches with one decimal, 1218 mm is 47.95 inches. That splits into 3 feet and 11.95 inches, and the inches would then display as "12", giving 3' 12". So I round the total to tenths first and then take the feet from the rounded value. 47.95 rounds to 48.0, which gives 4' 0". For 1205 mm the total rounds to 47.4, which gives 3 feet and 11.4 inches: 3' 11.4". Lengths under a foot show the inches alone, for example 254 mm gives 10". Negative values keep a leading minus on the whole string rather than on each part.

Parsing goes into `parseLengthOrDefault(String, FormatterUnit, int)`, named and shaped like `parseIntOrDefault`, so failures return the caller's default instead of throwing. I trim the input and accept a comma as the decimal point. Swedish and German users type commas, and `Double.parseDouble` only knows the dot. I deliberately do not trust `Double.parseDouble` on raw input. It accepts "NaN", "Infinity", "1e3", "1d" and hex floats. NaN would round to 0 and Infinity would overflow the int cast. A small private `parseNumber` therefore first requires digits with an optional fraction, or a leading dot, and otherwise throws `NumberFormatException`. The caller catches that and returns the default. Negative input is rejected, which is right for a length typed into a field.

For `InchFeet`, a private `parseInches` splits at the foot mark ', strips a trailing " from the inches and sums feet × 12 + inches. The text "3'" alone means three feet, but a bare " or an empty string is no number. An input such as "3' 11.4\"" gives 47.4 inches, and 47.4 × 25.4 = 1203.96, which rounds to 1204 mm. For CM, "120,5" becomes "120.5" and gives 1205 mm. For MM, "1205" gives 1205.

Formatting and parsing do not round-trip exactly. 1205 mm formats as 3' 11.4" and parses back as 1204. That follows from showing one decimal of an inch, about 2.5 mm, and I document it rather than pretend otherwise. A test should pin this down so nobody "fixes" it by widening the display.

`Degree` passed to the parser throws only after the text has parsed. A non-number in degrees therefore still returns the default, while a number in degrees reaches `millimetresPerUnit` and throws `IllegalArgumentException`. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, I catch only `NumberFormatException`. That way the `Degree` error is not swallowed, and the javadoc says so.

I also considered making `formatLength` switch to the user's unit on its own by taking a `User`. That would change what existing callers get whenever the user's setting differs from the locale. An explicit unit parameter leaves that decision with each screen, and `getPreferredUnit(user)` already produces the right value to pass.

The class comment mentions units and length formatting, so I extend it to cover parsing. I rewrite the `formatLength` javadoc so it says the locale unit comes from `getPreferredUnit` without a user. No import is needed, since `DecimalFormat` and `FormatterUnit` are already imported and the validation uses `String.matches`.

Tests should cover several cases. The two-argument `formatLength` must give identical output for 1205 on a metric and a non-metric default locale. The MM overload must print "1205" without a decimal. `formatFeetAndInches` must give 3' 11.4" for 1205, 4' 0" for 1218 and 10" for 254. `parseLengthOrDefault` must parse "120,5" in CM to 1205, "3' 11.4\"" and "47.4" in `InchFeet` to 1204, and "3'" to 914. It must return the default for "", "\"", "NaN", "1e3" and null. `Degree` must raise `IllegalArgumentException` in `millimetresToUnit`.

@@ -39,7 +39,7 @@
 
 /**
  * Static helpers shared by the screens: null-safe emptiness checks, image loading, sizes and
- * column counts, units and length formatting, clipboard and files.
+ * column counts, units, length formatting and parsing, clipboard and files.
  */
 public final class AppUtils {
 
@@ -47,6 +47,13 @@
      * Countries that do not use the metric system (United States, Liberia, Myanmar).
      */
     private static final List<String> NON_METRIC_COUNTRIES = Arrays.asList("US", "LR", "MM");
+
+    /**
+     * Millimetres in one centimetre and in one inch, and inches in one foot.
+     */
+    private static final double MILLIMETRES_PER_CENTIMETRE = 10.0;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final int INCHES_PER_FOOT = 12;
 
     private AppUtils() {
     }
@@ -161,15 +168,42 @@
     }
 
     /**
-     * Formats a length given in millimetres as {number, unit}: in centimetres, or in inches where
-     * the locale is not metric, with at most one decimal. For example 1205 gives {"120.5", "cm"}.
+     * Converts a length in millimetres to the given unit; InchFeet converts to inches.
+     *
+     * @throws IllegalArgumentException for Degree, which is no length unit
+     */
+    public static double millimetresToUnit(int millimetres, FormatterUnit unit) {
+        return millimetres / millimetresPerUnit(unit);
+    }
+
+    /**
+     * Converts a length in the given unit to whole millimetres, rounded; InchFeet means inches.
+     *
+     * @throws IllegalArgumentException for Degree, which is no length unit
+     */
+    public static int unitToMillimetres(double value, FormatterUnit unit) {
+        return (int) Math.round(value * millimetresPerUnit(unit));
+    }
+
+    /**
+     * Formats a length given in millimetres as {number, unit} in the locale's unit, as
+     * getPreferredUnit gives it without a user: in centimetres, or in inches where the locale is
+     * not metric, with at most one decimal. For example 1205 gives {"120.5", "cm"}.
      */
     public static String[] formatLength(Context context, int millimetres) {
-        DecimalFormat format = new DecimalFormat("0.#");
-        if (isNonMetricCountry()) {
-            return new String[]{format.format(millimetres / 25.4), context.getString(R.string.UnitInch)};
-        }
-        return new String[]{format.format(millimetres / 10.0), context.getString(R.string.UnitCentimeter)};
+        return formatLength(context, millimetres, getPreferredUnit(null));
+    }
+
+    /**
+     * Formats a length given in millimetres as {number, unit} in the given unit: whole
+     * millimetres for MM, else centimetres or inches (InchFeet) with at most one decimal. For
+     * example 1205 in InchFeet gives 47.4 with the inch label.
+     *
+     * @throws IllegalArgumentException for Degree, which is no length unit
+     */
+    public static String[] formatLength(Context context, int millimetres, FormatterUnit unit) {
+        DecimalFormat format = new DecimalFormat(unit == FormatterUnit.MM ? "0" : "0.#");
+        return new String[]{format.format(millimetresToUnit(millimetres, unit)), getUnitLabel(unit, context)};
     }
 
     /**
@@ -177,11 +211,37 @@
      * comes back unchanged, with an empty unit.
      */
     public static String[] formatLengthWithUnit(Context context, String millimetres) {
+        return formatLengthWithUnit(context, millimetres, getPreferredUnit(null));
+    }
+
+    /**
+     * Like formatLength in the given unit for a length in millimetres given as text. Text that is
+     * no whole number comes back unchanged, with an empty unit.
+     */
+    public static String[] formatLengthWithUnit(Context context, String millimetres, FormatterUnit unit) {
         try {
-            return formatLength(context, Integer.parseInt(millimetres.trim()));
+            return formatLength(context, Integer.parseInt(millimetres.trim()), unit);
         } catch (NumberFormatException | NullPointerException e) {
             return new String[]{millimetres, ""};
         }
+    }
+
+    /**
+     * Formats a length given in millimetres as feet and inches, with at most one decimal on the
+     * inches. For example 1205 gives 3' 11.4". Below one foot only the inches are given, as in
+     * 10" for 254.
+     */
+    public static String formatFeetAndInches(int millimetres) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        // Round the total first, so 47.95 inches becomes 4' 0" and not 3' 12".
+        double totalInches = Math.round(Math.abs(millimetres) / MILLIMETRES_PER_INCH * 10) / 10.0;
+        int feet = (int) (totalInches / INCHES_PER_FOOT);
+        double inches = totalInches - feet * INCHES_PER_FOOT;
+        String sign = millimetres < 0 ? "-" : "";
+        if (feet == 0) {
+            return sign + format.format(inches) + "\"";
+        }
+        return sign + feet + "' " + format.format(inches) + "\"";
     }
 
     /**
@@ -206,6 +266,30 @@
             return Integer.parseInt(string.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a length the user typed in the given unit and returns it in whole millimetres, or
+     * defaultMillimetres when the text is no positive number. A comma may stand for the decimal
+     * point. For InchFeet the text may give feet and inches, as in 3' 11.4", feet alone, as in
+     * 3', or inches alone. Formatting to one decimal and parsing back may differ by a millimetre
+     * or two: 3' 11.4" gives 1204.
+     *
+     * @throws IllegalArgumentException for Degree with a number, as Degree is no length unit
+     */
+    public static int parseLengthOrDefault(String text, FormatterUnit unit, int defaultMillimetres) {
+        if (text == null) {
+            return defaultMillimetres;
+        }
+        String value = text.trim().replace(',', '.');
+        try {
+            if (unit == FormatterUnit.InchFeet) {
+                return unitToMillimetres(parseInches(value), unit);
+            }
+            return unitToMillimetres(parseNumber(value), unit);
+        } catch (NumberFormatException e) {
+            return defaultMillimetres;
         }
     }
 
@@ -255,4 +339,55 @@
         field.setError(field.getContext().getString(messageRes), icon);
         return false;
     }
+
+    /**
+     * Millimetres in one of the given unit: 1 for MM, an inch for InchFeet, else a centimetre,
+     * as getUnitLabel labels it.
+     */
+    private static double millimetresPerUnit(FormatterUnit unit) {
+        switch (unit) {
+            case MM:
+                return 1;
+            case InchFeet:
+                return MILLIMETRES_PER_INCH;
+            case Degree:
+                throw new IllegalArgumentException("No length unit: " + unit);
+            default:
+                return MILLIMETRES_PER_CENTIMETRE;
+        }
+    }
+
+    /**
+     * Parses feet and inches such as 3' 11.4", 3' or 47.4 into inches.
+     */
+    private static double parseInches(String value) {
+        int footMark = value.indexOf('\'');
+        double feet = 0;
+        String inches = value;
+        if (footMark >= 0) {
+            feet = parseNumber(value.substring(0, footMark).trim());
+            inches = value.substring(footMark + 1).trim();
+        }
+        if (inches.endsWith("\"")) {
+            inches = inches.substring(0, inches.length() - 1).trim();
+        }
+        if (inches.isEmpty()) {
+            if (footMark < 0) {
+                throw new NumberFormatException(value);
+            }
+            return feet * INCHES_PER_FOOT;
+        }
+        return feet * INCHES_PER_FOOT + parseNumber(inches);
+    }
+
+    /**
+     * Parses plain digits with an optional decimal point; rejects signs, exponents, NaN and
+     * infinity, which Double.parseDouble would accept.
+     */
+    private static double parseNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException(value);
+        }
+        return Double.parseDouble(value);
+    }
 }
